Lazy loading in the base fragment misses the first visibility. A pager often tells a fragment it is visible before its view exists, and that call is dropped because the fragment is not ready yet. When the subclass later becomes ready, nothing loads until the user swipes away and back. A fragment outside a pager never loads through this path at all.

Becoming ready while already visible should trigger the first load straight away. Pages that do not need a fresh load on every swipe should be able to load once per view and be refreshed on demand. Existing subclasses must keep their current behaviour.

Today the lazy-load path has one gate, the public field lazyLoadReady. setUserVisibleHint passes the hint to the superclass. If lazyLoadReady is true it calls onVisible or onInvisible according to getUserVisibleHint(). If the field is false it does nothing. The default onVisible calls loadData every time. Nothing records what was last dispatched or whether data was ever loaded.

The gap is about ordering. A pager probably sets the hint on its first page while the fragment is being added, before onCreateView. At that point lazyLoadReady is still false, so the visible hint is swallowed. The subclass then sets lazyLoadReady = true once its views exist. Assigning a field runs no code, so no catch-up happens and the first page shows empty until the hint changes. A fragment that is never in a pager keeps the default hint of true and never receives a call. For it the lazy path is dead, and it has to call loadData itself.

Take the first page. The pager calls setUserVisibleHint(true) while lazyLoadReady is false: nothing is dispatched. In onCreateView the subclass sets lazyLoadReady = true: still nothing. loadData first runs when the user swipes to another page and back. The hint goes false, then true, and each call is dispatched. Under the new lines the subclass calls markLazyLoadReady at the end of onCreateView instead. That method sets lazyLoadReady. It sees getUserVisibleHint() is true and nothing visible has been dispatched yet, so it calls onVisible, and loadData runs while the page is on screen.

One tempting fix is to catch up automatically, for example in onResume whenever lazyLoadReady is set and the hint is true. I reject this for compatibility. Some subclasses set the field and probably also call loadData themselves for the first page; at least one feed list calls loadData directly. An automatic catch-up would make those fragments load twice. So assigning lazyLoadReady directly keeps exactly its present meaning, and the new behaviour is opt-in through a method the subclass calls by name. That is also why the field stays public and untouched: subclasses write to it.

The catch-up needs to know whether onVisible was already delivered. Otherwise markLazyLoadReady could fire a second onVisible right after setUserVisibleHint delivered one. I add a private visibleDispatched flag that records whether the last dispatched callback was onVisible. Both paths now go through one private dispatchVisibility(boolean), which sets the flag and then calls onVisible or onInvisible. setUserVisibleHint still dispatches on every call while lazyLoadReady is true, exactly as today. I deliberately do not dedupe repeated true hints there. Doing so would quietly change what existing subclasses receive.

The second need is load-once. The default "reload every time visible" is right for some pages. Pages that keep their content between swipes pay a full reload for each page change. I add an overridable isLoadOnce hook that returns false, so the default is unchanged. I also add a private dataLoaded flag. onVisible now returns early only when isLoadOnce() is true and dataLoaded is already set. Otherwise it sets dataLoaded and calls loadData. With the default false the early return never fires, so every visible dispatch still loads as before. Subclasses that override onVisible without calling super are unaffected. Those that call super get the same loadData call.

Consider a page that overrides isLoadOnce to return true. Swiping to it dispatches onVisible: dataLoaded is false, so it becomes true and loadData runs. Swiping away dispatches onInvisible. Swiping back dispatches onVisible again, and this time it returns without loading. Under the present lines the same three swipes call loadData twice.

Load-once needs an escape hatch for pull-to-refresh or data changed elsewhere. I add invalidateData, which clears dataLoaded. If the fragment is ready and currently dispatched as visible, it calls onVisible immediately, so the visible page reloads. Otherwise the next visible dispatch loads. I also expose isDataLoaded so a subclass can tell whether a first load has happened, for example to decide whether to show an empty placeholder.

The view lifecycle matters for both flags. A pager probably destroys the views of distant pages while keeping the fragment instance. Data loaded into the old views is gone. With load-once, a stale dataLoaded of true would leave the recreated page empty forever. So I add onDestroyView, which calls super and resets both visibleDispatched and dataLoaded. After the view is recreated, markLazyLoadReady sees nothing dispatched and the hint still true for the current page, and it loads again. I do not reset lazyLoadReady there. Subclasses that set it once in onCreate would otherwise never become ready again, which would break them.

Edge cases. markLazyLoadReady on a fragment whose hint is false, an off-screen page, only sets the field; the later true hint dispatches through the usual path. Calling markLazyLoadReady twice while visible dispatches once, because the second call sees visibleDispatched already true. A subclass that mixes direct assignment with the method still works: the field is the same. onInvisible keeps its empty default and its signature, so subclasses that call super.onInvisible() are unaffected. dispatchVisibility is private so the dispatch order cannot be broken by overriding; the public entry points stay setUserVisibleHint and the protected hooks.

The header comment and the field's Javadoc describe readiness as simply setting lazyLoadReady. That stays true for direct assignment but is now incomplete, so both get amended to mention the catch-up and load-once. The onVisible comment, "every time the fragment becomes visible loadData runs again", becomes conditional on isLoadOnce, so it gets rewritten too. The action bar code and the page tracking in onPause and onResume are untouched; this change belongs wholly to the visibility side of the class.

A test should check the following. A fragment whose hint is true and that calls markLazyLoadReady gets exactly one loadData. The same fragment setting lazyLoadReady directly gets none, matching today. setUserVisibleHint(true) followed by markLazyLoadReady gives one onVisible, not two. With isLoadOnce returning true, a true, false, true sequence of hints gives one loadData; with the default it gives two. invalidateData on a visible, ready, load-once fragment reloads immediately. After onDestroyView, a recreated view loads again even under load-once.

@@ -4,7 +4,9 @@
  * Subclasses shape the bar by overriding the resource-id hooks (layout, title, right text or
  * image, back image) and the click callbacks. setupActionBar must be called with the inflated root
  * before the bar fields are used. Visibility changes reach onVisible and onInvisible only after a
- * subclass sets lazyLoadReady.
+ * subclass sets lazyLoadReady; a subclass that calls markLazyLoadReady instead also gets onVisible
+ * at once if it is already visible, which covers the first pager page and fragments outside a
+ * pager. Overriding isLoadOnce limits loadData to the first visible dispatch per created view.
  */
 package com.seldevan.base.ui;
 
@@ -25,9 +27,19 @@
     protected ImageView rightImageView = null;
     /**
      * Gate for setUserVisibleHint: while false, visibility changes are ignored, so loadData is not
-     * triggered until the subclass marks itself ready.
+     * triggered until the subclass marks itself ready. Setting it directly keeps the old behaviour;
+     * markLazyLoadReady sets it and also catches up on a visibility that was already reached.
      */
     public boolean lazyLoadReady;
+    /**
+     * Whether the last dispatched visibility callback was onVisible. Lets markLazyLoadReady skip a
+     * dispatch that setUserVisibleHint has already made.
+     */
+    private boolean visibleDispatched;
+    /**
+     * Whether loadData has run through onVisible since the view was last created.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onPause() {
@@ -50,6 +62,16 @@
 
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views that held loaded data are gone, so a recreated view must load again and its
+        // next visibility has to be dispatched afresh. lazyLoadReady is left as the subclass set it.
+        visibleDispatched = false;
+        dataLoaded = false;
     }
 
     /**
@@ -179,19 +201,70 @@
         // Pagers call this on page changes, possibly before the view exists; dispatch waits for
         // lazyLoadReady.
         if(lazyLoadReady) {
-            if (getUserVisibleHint()) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
-    }
-    /**
-     * By default every time the fragment becomes visible loadData runs again.
+            dispatchVisibility(getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Marks the fragment ready for lazy loading. Call it once the views that loadData fills exist,
+     * typically at the end of onCreateView. If the fragment is already visible to the user, for
+     * example the first page of a pager whose hint arrived before the view, or a fragment that is
+     * not in a pager at all, onVisible runs right away instead of waiting for the next page change.
+     */
+    protected void markLazyLoadReady() {
+        lazyLoadReady = true;
+        if (getUserVisibleHint() && !visibleDispatched) {
+            dispatchVisibility(true);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        visibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * By default every time the fragment becomes visible loadData runs again. A subclass whose
+     * isLoadOnce returns true gets loadData only on the first visible dispatch after its view is
+     * created, or after invalidateData.
      */
     protected void onVisible() {
+        if (isLoadOnce() && dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
     }
+
+    /**
+     * Whether onVisible loads only once per created view. Defaults to false, which reloads on
+     * every visible dispatch.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Whether loadData has run through onVisible since the view was last created.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Drops the loaded state so that the next visible dispatch loads again even under isLoadOnce.
+     * If the fragment is ready and currently visible, it reloads right away.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        if (lazyLoadReady && visibleDispatched) {
+            onVisible();
+        }
+    }
     protected void loadData() {
     }
     protected void onInvisible() {
